MySingBean stores pages, fan counts and durations only as text, so every caller has to parse them and decide what to do with missing or malformed values. Comparing the page texts directly is also wrong: "10" sorts before "9". The bean should offer these values as numbers, with the caller choosing the result for text that is absent, malformed, negative or too large. It should also say whether another page follows, and which one, treating missing or unreadable page data as the end. Existing text getters, setters and stored fields must keep working unchanged.

The bean today is a plain holder. The page total, the fan count and the durations are all String fields, and the comments beside them tell the reader to parse before comparing or doing arithmetic. The header goes further and says callers must parse numbers themselves. So the file already knows about the hazard, but it only warns about it and leaves each caller to find its own way round.

The cause is that the class offers just one view of each value, the raw text. Anyone who wants a number has to handle null, because every field starts null, and also blank or malformed text. Doing that separately in each place invites small differences, such as one place treating a bad count as zero while another lets a NumberFormatException escape.

Paging is where this matters most. Take a page of "9" and a page_total of "10". Under the present lines a caller holds two strings, and "9".compareTo("10") is positive, so a text comparison says page nine is already past the end and loading stops early. With numeric reading, 9 is less than 10, so hasNextPage() returns true and nextPageNumber(1) returns 10.

I want the conversion in one private static method on the outer class. The nested classes are static, but they can still call a private static method of the class that encloses them, so ContentBean, ListBean and ReplyBean can all share parseNumber. A copy in each nested class would recreate, inside this very file, the drift I am trying to remove.

The alternative that the code itself suggests is turning the fields into int. I reject it. The getters and setters would change type, and MySingFragment passes getPage_total() to SafeNumberSwitchUtils.switchIntValue, which presumably expects text. The field types probably also mirror what the server sends, so changing them could make an odd value break the reading of the whole response. Keeping the strings and adding numeric readings next to them avoids both risks.

Reusing that helper class inside the bean is another option. It would tie a data class that now imports only java.util.List to a utility whose treatment of bad input I would still have to check. The parsing needed here is a few lines of standard library code, so I prefer to keep the bean self-contained. The fragment can go on using its own conversion.

For unreadable values, the caller supplies the fallback. A fixed zero would be convenient, but it would make "no fans" and "the count did not arrive" look the same. With a parameter, a screen that only displays the count can pass 0, and code that needs to tell the cases apart can pass -1. That works because parseNumber never returns a negative number that it read from the text.

Negative input therefore counts as unusable. A page, a fan count or a duration below zero has no sensible meaning, and letting it through would collide with -1 as a marker. So a fans_num of "-3" read with fallback 0 gives 0, whereas a bare Integer.parseInt would hand back -3. Zero itself is accepted, since a count of zero is perfectly ordinary.

Surrounding spaces are trimmed before parsing, so " 128 " reads as 128 where Integer.parseInt on the untrimmed text would throw. An empty string fails to parse and gives the fallback, as does "12.5". A value of "2147483648" is one above what an int holds, so it also gives the fallback. I would rather admit that the number is unusable than clip it silently, and the method comment should say so.

hasNextPage() on ContentBean reads both numbers with -1 as the fallback and requires the current page to be at least zero and below the total. If page is unreadable, the first condition fails. If only page_total is unreadable, the total is -1 and no accepted page is below it. Either way the answer is false, which is the safe direction: a list that stops loading is a milder fault than one that keeps requesting pages that may not exist.

nextPageNumber(fallback) builds on that answer and returns the current page plus one only when a next page exists. The addition cannot overflow, because the current page is strictly below another int. On the outer class, hasNextPage() also covers a null content, so the question can be put to a whole response without a separate check. I do not add outer versions of the other readings, since a caller who wants the entries has to go through the content anyway.

Durations appear twice, on an entry and on its reply, and the class comment already stresses that the two are separate. Each gets its own durationValue(fallback) that reads only its own field. Nothing in these lines states the unit of the duration, so the method promises just the stored number and the comment says that no conversion takes place. I also leave the follow state as text, because the lines do not say which strings it can hold, and turning it into a boolean would be a guess.

Naming deserves some care. The bean is probably filled by a JSON library that works on fields, but some libraries treat any getX or isX method as a property. Names such as pageNumber and fansCount stay clear of that convention, so no extra key should turn up if the object is ever written out. No field is added, for the same reason. The comments that tell callers to parse by hand become misleading, so the header and the notes on page_total, fans_num and duration need to point at the numeric readings instead.

A test should pin down the boundaries. Page "9" of "10" has a next page and "10" of "10" has none. A null page, a blank total and a response without content all answer false, and nextPageNumber then returns exactly the fallback it was given. For the shared parsing, null, blank, letters, a negative and an oversized number should each give the fallback, while "0" and a padded number should be read as they are. One more case should give an entry and its reply different durations and check that each returns its own. Finally, the test should check that the text getters still return the exact string that was set, spaces included, since existing callers depend on them.

@@ -3,8 +3,12 @@
  * holds the current page, the total page count and a list of entries; and each ListBean holds user
  * info, a voice URL, song and lyrics data, and an optional ReplyBean. Every numeric-looking value,
  * including pages, counts, durations and follow state, is a String, and every field starts null.
- * Callers must null-check each level and parse numbers themselves. All nested classes are static,
- * so each can be created on its own.
+ * The getters return what is stored, so callers must null-check each level. Pages, fan counts and
+ * durations can also be read as numbers through pageNumber(), totalPages(), fansCount() and
+ * durationValue(). These return a fallback chosen by the caller when the text is missing or is not
+ * a usable number. The follow state is only available as text. The numeric methods carry no get or
+ * is prefix, so that a library working on bean properties does not take them for extra fields. All
+ * nested classes are static, so each can be created on its own.
  */
 package cn.v6.garnetro.bean;
 
@@ -44,12 +48,37 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether another page follows this response. A response without content has no next
+     * page.
+     */
+    public boolean hasNextPage() {
+        return content != null && content.hasNextPage();
+    }
+
+    /**
+     * Reads a stored text as a number of zero or more, ignoring surrounding spaces. Text that is
+     * null, blank, malformed, negative or too large for an int gives the fallback, so a negative
+     * fallback can never be confused with a value that was really read.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= 0 ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class ContentBean {
 
         private String page;
         /**
-         * Parse both page and page_total before comparing them, because as strings "10" sorts
-         * before "9".
+         * Do not compare page and page_total as strings, because "10" sorts before "9". Use
+         * hasNextPage(), or compare pageNumber() with totalPages().
          */
         private String page_total;
         /**
@@ -79,6 +108,41 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the current page as a number, or the fallback if page is not a usable number.
+         */
+        public int pageNumber(int fallback) {
+            return parseNumber(page, fallback);
+        }
+
+        /**
+         * Returns the total page count as a number, or the fallback if page_total is not a usable
+         * number.
+         */
+        public int totalPages(int fallback) {
+            return parseNumber(page_total, fallback);
+        }
+
+        /**
+         * Tells whether the current page is below the total. If either value cannot be read, the
+         * answer is false, so that loading stops instead of asking for pages that may not exist.
+         */
+        public boolean hasNextPage() {
+            int current = pageNumber(-1);
+            int total = totalPages(-1);
+            return current >= 0 && current < total;
+        }
+
+        /**
+         * Returns the number of the page after this one, or the fallback if there is no next page.
+         */
+        public int nextPageNumber(int fallback) {
+            if (!hasNextPage()) {
+                return fallback;
+            }
+            return pageNumber(fallback) + 1;
         }
 
         public static class ListBean {
@@ -88,14 +152,14 @@
             private String alias;
             private String avatar;
             /**
-             * The count is stored as text, so parse it before doing any arithmetic.
+             * The count is stored as text, so use fansCount() for sorting or arithmetic.
              */
             private String fans_num;
             private String sex;
             private String voice_url;
             private String voice_type;
             /**
-             * The duration is stored as text, like ReplyBean.duration, so parse it before doing
+             * The duration is stored as text, like ReplyBean.duration, so use durationValue() for
              * arithmetic.
              */
             private String duration;
@@ -259,6 +323,23 @@
             }
 
             /**
+             * Returns the fan count as a number, or the fallback if fans_num is not a usable
+             * number. Pass a negative fallback to tell a missing count from a count of zero.
+             */
+            public int fansCount(int fallback) {
+                return parseNumber(fans_num, fallback);
+            }
+
+            /**
+             * Returns this entry's own duration as a number, or the fallback if it is not a usable
+             * number. The value is in the unit in which it was stored, and no conversion is done.
+             * The duration of the reply is read from the ReplyBean instead.
+             */
+            public int durationValue(int fallback) {
+                return parseNumber(duration, fallback);
+            }
+
+            /**
              * Holds a reply's own id, voice_url and duration. These share names with ListBean
              * fields but are stored separately, so an entry's voice_url and its reply's voice_url
              * can differ.
@@ -292,6 +373,15 @@
                 public void setDuration(String duration) {
                     this.duration = duration;
                 }
+
+                /**
+                 * Returns the reply's own duration as a number, or the fallback if it is not a
+                 * usable number. The value is in the unit in which it was stored, and no
+                 * conversion is done.
+                 */
+                public int durationValue(int fallback) {
+                    return parseNumber(duration, fallback);
+                }
             }
         }
     }
